In the queue order ranking, scrolling down to load more throws away the rows already listed and shows only the newly fetched page, so users cannot scroll back to the top ranks or compare places. Loading more should extend the ranking below what is already there. Each page should appear once and none should be skipped, even when a refresh overlaps a load that is still running; the outdated answer, or its error, should simply be ignored. When no further orders exist, say so briefly and stop asking the server until the next refresh.

The screen asks for the ranking in pages of ten, and a successful response with a non-empty record list calls datas.clear() before datas.addAll(). That is right for the first page and wrong for every later one. Load-more then behaves like a "next page" button with no "previous page": once ranks 11 to 20 arrive, ranks 1 to 10 are gone, and the only way back to them is a full refresh.

Take a shop with 23 ranked orders. Under the present lines the first response lists ranks 1 to 10, the second leaves only 11 to 20, and the third leaves only 21 to 23, so the user ends on a list of three rows. With the change the same three responses give lists of 10, 20 and 23 rows, with rank 1 still at the top and the adapter told about the data each time.

Dropping the clear() call is the core of it, but it is not enough on its own, because appending makes the pagination state matter more. All requests share one pageObj, and each successful non-empty response moves it on by one. While pages replace each other, a page delivered twice or out of turn is overwritten by the next one. Once pages accumulate, the same mistake stays in the list as repeated or misplaced rows.

The clearest case is a refresh while page 2 is still on its way. At present onRefresh sets the shared pageObj back to page 1 and empties the list. If the page 2 response lands first, the callback sees getPage() equal to 1, treats the answer as the first page, lists ranks 11 to 20, stops the refresh spinner and moves pageObj to page 2. The real first page then arrives, replaces those rows with 1 to 10 and moves pageObj to page 3, so the next load-more never asks for ranks 11 to 20. With plain appending it would be worse: 11 to 20 would sit above 1 to 10.

So a response has to know which listing it belongs to. I considered a counter raised on every refresh and compared in the callbacks, but the class already has an object that stands for one run through the ranking, namely pageObj. If a refresh creates a new PaginationBaseObject where it now resets the old one, the object's identity is the marker. requestData captures the object it sends, and the callbacks compare that reference with the current pageObj. There is no second value to keep in step, and a request still running no longer has its pagination altered underneath it.

In the overlapping case the page 2 response now finds that its object is no longer the current one. It still dismisses the progress dialog, which is harmless, but it leaves the spinner, the pinned row, the list and the page number alone. The fresh first page then fills ranks 1 to 10 and moves the new pageObj to page 2, and the following load brings 11 to 20. An outdated failure is dropped the same way, because an error message about a list the user has already abandoned would only confuse.

Two requests for the same page must not run side by side either. Today onLoad calls requestData() unconditionally, so a load-more during a refresh sends a second request for whatever page pageObj names. RefreshLayout probably blocks a second load while one is running, but it is less likely to connect its load-more state with the pull-to-refresh one. A requestPending flag, set when a request goes out and cleared when the current one answers, closes that gap. The ignored pull needs no cleanup, since the running request calls setLoading(false) when it finishes, whether it succeeds or fails.

A refresh, on the other hand, must never be blocked by a running request. The user asked for fresh data and the list has already been emptied, so refusing would leave a blank screen until the old answer came in. That is why startRanking() resets requestPending along with creating the new pageObj, and why the refresh goes straight to requestData() and not through the guarded path used by load-more.

Then there is the end of the ranking. At present an empty or missing record list changes nothing, so every further pull repeats the same request and the user gets no hint that the list is complete. I want the first such answer to set endReached. If it comes after page 1 it also shows a short text, and later pulls show the same text without contacting the server. An empty first page shows no text on arrival, because "no more" reads oddly when nothing was listed at all, although pulling up on that empty list does show it.

I also thought about treating a page with fewer than ten rows as the last one, which would save the final request in the 23-order example. It relies on the server always filling a page when it can, and I cannot confirm that from this class. A wrong guess would silently cut off the ranking, whereas waiting for an empty page costs one extra request per listing. The cautious reading is better here, and a refresh clears the end state so new orders can still turn up.

When a pull is answered locally with the end text, the load-more state must still be cleared or the layout could stay stuck in it. Whether RefreshLayout enters that state before or after it calls onLoad still has to be checked. Posting setLoading(false) to the view is right in both orders, because it runs after the current call has returned, so I prefer that to a direct call.

Some things deliberately stay as they are. The very first request leaves the first-query time unset and a refresh sends an empty string, as now, so the new start method does not touch that field and onRefresh sets it afterwards. Each non-empty page still stores the server's firstQueryTime for the next request. The pinned row is still filled only from the first page's last record. A failed current request still shows its message and leaves the page number alone, so pulling again retries the same page.

Since both callbacks now need the same check and the same cleanup, that belongs in one method, finishRequest(), which reports whether the answer is still wanted. Appending goes into addPage(), so the success callback reads as check, pinned row, rows. Nothing public changes: the existing Robolectric test that builds the activity from an Intent and runs its setup still has the same entry point, the same extras and the same first request.

A test should answer the requests by hand. Two full pages and one of three should give 23 rows in rank order, a fourth empty answer should leave those 23 in place, and another pull should then send nothing. A second test should start a load of page 2, refresh, deliver the page 2 answer and then the first page, and expect only ranks 1 to 10 with page 2 requested next. A third should fail the outdated request and check that no message appears and the refresh spinner keeps turning until the current answer arrives.

@@ -2,9 +2,10 @@
  * Lists the ranked queue orders of one shop, whose id, name and head image URL arrive as extras.
  * initData sets up the header, the row adapter, pull-to-refresh and load-more, then creates the
  * shared pageObj (10 rows, page 1) and issues the first request. requestData posts the shop id
- * with pageObj. On success it fills the pinned "me" row from the last record on page 1, swaps the
- * list contents for the returned page and advances pageObj. A refresh resets pageObj and the list
- * before requesting again, so every request depends on that shared pagination state.
+ * with pageObj. On success it fills the pinned "me" row from the last record on page 1, adds the
+ * returned page below the rows already listed and advances pageObj. An empty page marks the end of
+ * the ranking. A refresh empties the list and starts over with a new pageObj; the answer to a
+ * request that was sent with an older pageObj is ignored.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -44,13 +45,26 @@
 
 public class RewardSortActivity extends BaseActivity{
 
+	// Number of the page every listing starts with.
+	private static final int FIRST_PAGE = 1;
+	// Rows asked for with each page.
+	private static final int PAGE_ROWS = 10;
+	// Shown when the user asks for more rows than the ranking has.
+	private static final String END_TEXT = "没有更多数据了";
+
 	private ImageView shopHeadImg;
 	private TextView shopNameView;
 	private ListView orderList;
 	private RefreshLayout refreshLyt;
 	private List<QueueListResponseParam> datas;
 	private CustomBaseAdapter<QueueListResponseParam> mAdapter;
+	// Pagination state of the current listing. A refresh replaces the object instead of resetting
+	// it, so a callback can tell by reference whether its request is outdated.
 	private PaginationBaseObject pageObj;
+	// True while a request of the current listing has not been answered yet.
+	private boolean requestPending;
+	// True once the server has answered the current listing with an empty page.
+	private boolean endReached;
 	private LinearLayout sortLyt;
 	private ImageView meImg;
 	private TextView meNameTv;
@@ -153,23 +167,24 @@
 				moneyTv.setText("￥"+obj.getBackMoney());
 			}
 		};
-		// Load-more just requests again, because a successful response has already moved pageObj
-		// to the next page.
+		// Load-more continues the current listing; loadNextPage decides whether a request is
+		// needed for that.
 		refreshLyt.setOnLoadListener(new RefreshLayout.ILoadListener() {
 			@Override
 			public void onLoad() {
-				requestData();
+				loadNextPage();
 			}
 		});
 		refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh hides the pinned row and restarts from page 1 with an empty
-				// first-query time. It clears the list first so stale rows are not shown while the
+				// A refresh hides the pinned row and starts a new listing with an empty
+				// first-query time, even if a request is still running; the answer to that one is
+				// dropped. It clears the list first so stale rows are not shown while the new
 				// request is pending.
 				sortLyt.setVisibility(View.GONE);
+				startRanking();
 				pageObj.setFirstQueryTime("");
-				pageObj.setPage(1);
 				datas.clear();
 				mAdapter.notifyDataSetChanged();
 				requestData();
@@ -178,12 +193,46 @@
 		orderList.setAdapter(mAdapter);
 		// The listeners read pageObj only when they fire, which is after onCreate returns, so
 		// creating it here is enough. requestData needs it non-null for the first call below.
-		pageObj = new PaginationBaseObject();
-		pageObj.setRows(10);
-		pageObj.setPage(1);
+		startRanking();
 		// The progress dialog is shown only for the initial load and is dismissed in both
 		// callbacks.
 		showProgressDialog("");
+		requestData();
+	}
+
+	/**
+	 * Starts a listing at its first page. Only the pagination state is set up here; the caller
+	 * empties the list where needed and sends the request.
+	 */
+	private void startRanking(){
+		pageObj = new PaginationBaseObject();
+		pageObj.setRows(PAGE_ROWS);
+		pageObj.setPage(FIRST_PAGE);
+		requestPending = false;
+		endReached = false;
+	}
+
+	/**
+	 * Requests the page pageObj points to, unless that page is already on its way or the ranking
+	 * has no more rows.
+	 */
+	private void loadNextPage(){
+		// The running request clears the load-more state when it is answered.
+		if(requestPending){
+			return;
+		}
+		if(endReached){
+			// Posted, so that it also takes effect if the layout enters its load-more state only
+			// after onLoad has returned.
+			refreshLyt.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLyt.setLoading(false);
+				}
+			});
+			ToastView.show(END_TEXT);
+			return;
+		}
 		requestData();
 	}
 
@@ -192,20 +241,21 @@
 		QueueListRequestParam param = new QueueListRequestParam();
 		param.setShopId(getIntent().getStringExtra("shopId"));
 		queueListRequestObject.setParam(param);
-		queueListRequestObject.setPagination(pageObj);
+		// Kept for the callbacks, which compare it with the pageObj that is current by then.
+		final PaginationBaseObject requestedPage = pageObj;
+		queueListRequestObject.setPagination(requestedPage);
+		requestPending = true;
 		httpTool.post(queueListRequestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1113", new HttpTool.HttpCallBack<QueueListResponseObject>() {
 			@Override
 			public void onSuccess(QueueListResponseObject responseBaseObject) {
 				dismissProgressDialog();
-				// Both callbacks stop the refresh spinner and clear the load-more state, so
-				// another pull or scroll can start a new request.
-				if(refreshLyt.isRefreshing()){
-					refreshLyt.setRefreshing(false);
-				}
-				refreshLyt.setLoading(false);
+				// An answer from before the last refresh must not touch the new listing.
+				if(!finishRequest(requestedPage)){
+					return;
+				}
 				// The pinned "me" row is filled only from the first page's lastRecord; later pages
 				// leave it unchanged.
-				if(responseBaseObject.getLastRecord() != null &&pageObj.getPage()==1){
+				if(responseBaseObject.getLastRecord() != null && pageObj.getPage()==FIRST_PAGE){
 					if(StringUtils.isEmpty(responseBaseObject.getLastRecord().getUserImg())){
 						Glide.with(CustomApplication.getCustomApplication())
 								.load(R.mipmap.mrtx).into(meImg);
@@ -233,29 +283,57 @@
 					sortLyt.setVisibility(View.VISIBLE);
 				}
 
-				// A non-empty page replaces the list contents rather than appending to them. It
-				// then moves pageObj to the next page and stores the server's firstQueryTime for
-				// the following request. An empty or missing list leaves the page number
-				// unchanged, so the next load asks for the same page again.
-				if(responseBaseObject.getRecordList() != null && responseBaseObject.getRecordList().size() > 0){
-					datas.clear();
-					datas.addAll(responseBaseObject.getRecordList());
-					pageObj.setPage(pageObj.getPage()+1);
-					pageObj.setFirstQueryTime(responseBaseObject.getFirstQueryTime());
-					mAdapter.notifyDataSetChanged();
-				}
-
+				addPage(responseBaseObject);
 			}
 			@Override
 			public void onError(QueueListResponseObject errMsg) {
 				dismissProgressDialog();
-				if(refreshLyt.isRefreshing()){
-					refreshLyt.setRefreshing(false);
-				}
-				refreshLyt.setLoading(false);
+				// The failure of an outdated request is of no interest to the user any more.
+				if(!finishRequest(requestedPage)){
+					return;
+				}
 				// The message shown comes from the error response object itself.
 				ToastView.show(errMsg.getErrorMsg());
 			}
 		});
 	}
+
+	/**
+	 * Ends the request that was sent with requestedPage. It stops the refresh spinner and clears
+	 * the load-more state, so another pull or scroll can start a new request.
+	 *
+	 * @return false if a refresh has started a new listing since; nothing is changed then, because
+	 * the spinner and the load-more state belong to the newer request
+	 */
+	private boolean finishRequest(PaginationBaseObject requestedPage){
+		if(requestedPage != pageObj){
+			return false;
+		}
+		requestPending = false;
+		if(refreshLyt.isRefreshing()){
+			refreshLyt.setRefreshing(false);
+		}
+		refreshLyt.setLoading(false);
+		return true;
+	}
+
+	/**
+	 * Adds a page of the current listing below the rows already shown. It then moves pageObj to
+	 * the next page and stores the server's firstQueryTime for the following request. An empty or
+	 * missing list ends the listing and leaves the rows and the page number unchanged.
+	 */
+	private void addPage(QueueListResponseObject response){
+		if(response.getRecordList() == null || response.getRecordList().size() == 0){
+			endReached = true;
+			// With an empty first page there is nothing listed that could have "more".
+			if(pageObj.getPage() > FIRST_PAGE){
+				ToastView.show(END_TEXT);
+			}
+			return;
+		}
+		datas.addAll(response.getRecordList());
+		pageObj.setPage(pageObj.getPage()+1);
+		pageObj.setFirstQueryTime(response.getFirstQueryTime());
+		mAdapter.notifyDataSetChanged();
+	}
 }
